The two property lookups in ConfigProperties repeat the same fetch, cast and null check, differing only in what they return when a key is missing. The load routine also has to rebuild the backing Properties object on every call, with a comment explaining why it must happen before the stream is opened. This makes the class harder to read than it needs to be. It also leaves room for the two lookups to drift apart. I want one lookup path and a backing map that always exists. Every caller must get exactly the values it gets today, both for missing keys and for keys with empty values.

Today the class keeps its settings in a non-final `properties` field. Nothing sets it until `load()` runs. Inside the try block, `load()` first assigns a fresh `Properties` and only then opens the stream. A comment explains the order: the assignment has to come before anything that can fail, so that a failed load still leaves an empty map instead of a null field. The whole null-safety of the lookups rests on the order of two statements inside a try.

The two public lookups are near copies. Each calls `properties.get(key)`, which returns an `Object`. Each checks it against null, casts it to `String`, and otherwise falls back. The only difference is the fallback: `null` in one and `defaultValue` in the other. That is the duplication I want gone. The hand-written cast also ignores that `Properties` already offers a typed lookup with a default.

The simplest fix that the code itself suggests is to let the one-argument form delegate to the two-argument form with `null` as the default. Then the two-argument form can use `Properties.getProperty(key, defaultValue)` instead of the raw `get`. That leaves exactly one place that reads the map. The other obvious option is to keep the manual `get`, null check and cast in a shared private helper. That still leaves a cast that `Properties` does for us, so I prefer the built-in call.

For the field, I initialise it where it is declared and mark it final: `private final Properties properties = new Properties();`. `load()` then only fills that existing object. The assignment at the top of the try block and the comment justifying its position both go away, because the invariant now follows from the declaration. I give the field a short comment saying it is filled in place by `load()` and stays empty if loading fails. The class header already says lookups find nothing after a failed load, and that stays true. Only `load()` ever assigned the field, so making it final needs no other changes.

Now the edge cases. `Properties.getProperty(key, defaultValue)` returns the default only when the plain lookup yields null. That happens when the key is absent, or when the stored value is not a `String`. Everything here comes from `properties.load`, which only stores strings, so the non-string case cannot arise in practice. The old code would have thrown `ClassCastException` in that case anyway. The instance has no defaults table, because it is built with the no-argument constructor, so the chained-defaults behaviour of `getProperty` adds nothing. A key present with an empty value still returns the empty string, as the Javadoc on the two-argument form promises.

Two examples. Suppose the file contains a line `server.ip=` with nothing after the equals sign. Then `getProperty(KEY_IP, DEFAULT_IP)` returns "" under the old code, because `get` returns "" and that is non-null. Under the new code it also returns "", because `getProperty` finds the empty string and does not fall back. If the key is missing entirely, the old code returns `DEFAULT_IP` and the new code does too. The one-argument call on a missing key gives null before and null after, now via `getProperty(key, null)`. If the resource is absent, `getResourceAsStream` returns null and `properties.load(null)` throws. The catch logs the same warning, and the map is the empty one created with the field, so every lookup behaves as before.

The failure path and the `finally` block that closes the stream stay as they are. Switching to try-with-resources would be tempting. But it would send close failures into the catch and log a warning where today they are silently ignored, which is a behaviour change I do not want here. The public constants, `getInstance`, and both method signatures are untouched, so existing callers compile and behave as before.

A test should pin down four cases against a known resource. An absent key gives null from the one-argument form. An absent key gives the supplied default from the two-argument form. A present empty value gives the empty string, not the default. A present non-empty value comes back verbatim from both forms. A second test, run with the resource missing, should confirm that both lookups still return null or the default without throwing.

@@ -15,7 +15,8 @@
 
 public class ConfigProperties {
 
-	private Properties properties;
+	// Filled in place by load(); stays empty if loading fails, so lookups never see null.
+	private final Properties properties = new Properties();
 	private static final String CONFIG_FILENAME = "config.properties";
 	
 	/**
@@ -58,10 +59,7 @@
 	 * Returns null when the key is absent, including after a failed load has left the map empty.
 	 */
 	public String getProperty(String key) {
-		Object value = properties.get(key);
-		if(value != null)
-			return (String)value;
-		return null;
+		return getProperty(key, null);
 	}
 	
 	/**
@@ -69,18 +67,12 @@
 	 * yields defaultValue.
 	 */
 	public String getProperty(String key,String defaultValue) {
-		Object value = properties.get(key);
-		if(value != null)
-			return (String)value;
-		return defaultValue;
+		return properties.getProperty(key, defaultValue);
 	}
 	
 	private void load() {
 		InputStream inputStream = null;
         try {
-			// Created before the stream is opened, so after any failure the lookups still see an
-			// empty map rather than null.
-			properties = new Properties();
              inputStream = this.getClass().getResourceAsStream(CONFIG_FILENAME);
              // A missing resource gives a null stream, and load then throws; the catch below turns
              // that into a logged warning.
